The exam list always asks the server for exam group 1. The id is hard-coded inside the fragment, so a host screen has no way to show the exams of any other group without a copy of the whole screen. The fragment should let whoever opens it say which exam group to list. That choice has to survive the fragment being re-created, for example after rotation. Screens that create the fragment the way they do today, with no choice given, must keep seeing group 1 exactly as now.

The request for the list is made in getdata. It declares a local `int id = 1` and passes it straight to `WebService.getInstance(getActivity()).GetAllOfExams(id)`. The comment above that line says it plainly: the value comes neither from arguments nor from saved state. The id reaches the server and nothing else, so every instance of this fragment shows the same group, and a caller has no lever at all to change it.

The main activity builds the fragment with `new ExamListFragment()`, and the app test looks up the `R.id.rec` recycler on the top ExamListFragment. Both have to keep working with no change on their side, so the default has to stay group 1.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments when it destroys and re-creates the fragment, and it re-creates fragments through the public no-argument constructor. Two other designs look tempting next to this code, and both are worse. A constructor that takes the id would be skipped on re-creation, because the framework calls the empty one, so the group would quietly fall back. A plain setter or public field would have the same flaw: after a configuration change the value would be gone and the screen would reload group 1. The arguments are the only place that carries the value across that boundary for free.

So I plan a static factory, `newInstance(int examGroupId)`. It creates the fragment with the existing constructor, puts the id into a fresh Bundle under a public key, and calls setArguments before handing the fragment back. Calling setArguments inside the factory means it always happens before the fragment is attached, and so before its state can be saved, after which the framework no longer allows it. I make the key a public constant so that a host which builds its own Bundle, or a test, can use the same name. The default of 1 becomes a private named constant, so the value is no longer a bare literal buried in getdata.

Reading the value goes into a small private helper, getExamGroupId. It returns the default when getArguments() is null, which is the case for the plain constructor. Otherwise it returns `args.getInt(ARG_EXAM_GROUP_ID, DEFAULT_EXAM_GROUP_ID)`, so a Bundle that exists but lacks the key also gives the default. getdata then uses `int id = getExamGroupId();` in place of the literal, and the rest of the method stays the same: the observer, the TypeToken parsing, the adapter and its PDF click wiring.

I read the arguments when the request is made, not in onCreate into a field. getdata runs once per view creation, from onViewCreated, and the arguments are already there by then. Reading them directly avoids a second copy of the state that could drift from the Bundle.

Take a concrete case. Today, `new ExamListFragment()` in the main activity gives `GetAllOfExams(1)`, and a hypothetical `newInstance(7)` cannot exist. Under the new lines, the plain constructor still gives getArguments() == null, the helper returns 1, and the request is `GetAllOfExams(1)`, the same as today. `ExamListFragment.newInstance(7)` stores 7 under the key, the helper returns 7, and the request becomes `GetAllOfExams(7)`. If that fragment is later re-created after rotation, the framework restores the same Bundle and the request is again `GetAllOfExams(7)`, not 1.

Some edge cases deserve a thought. A host might call setArguments itself with a Bundle meant for something else. The key will be missing, and getInt with a default covers that and gives 1. A caller might pass 0 or a negative id. I pass it through unchanged rather than silently swapping in 1. The server decides what such a group means, and the existing failure branch already shows `responseModel.getData().toString()` as a toast when `isStatus()` is false, so a bad id gets the server's own message. Substituting the default there would hide a caller's mistake behind a list that looks correct.

The media sheet is untouched. `showmediabottom(int examId)` already gets its id from the adapter's click callback, so it is correctly parameterised and has nothing to do with the group. Its inner `click(int id)` parameter shadows nothing new either, because it belongs to the anonymous class and the local in getdata keeps the name id.

Two comments become false and need fixing. The comment above the id in getdata claims the value always is 1 and ignores the arguments, so it now has to describe where the group comes from and that the plain constructor gives 1. The header comment at the top of the class names getdata's request only as "the exam request". I extend it so that it says the list belongs to one exam group, chosen through the arguments set by newInstance and 1 when none is given. Nothing else in that comment changes meaning.

For tests, the useful pins are these. A fragment from the plain constructor must request group 1. A fragment from newInstance(n) must request group n. A fragment whose arguments lack the key must fall back to 1. Checking the requested id probably needs WebService to be replaceable or observable in the test setup, and whether that is possible still has to be checked. Still, the existing check on `R.id.rec` keeps passing, since the view binding in initView and the layout are unchanged. A lighter test can also build newInstance(n) and assert that `getArguments().getInt(ExamListFragment.ARG_EXAM_GROUP_ID)` equals n, which pins the stored format of the key without touching the network.

The server protocol does not change at all. GetAllOfExams still receives a single int, and for every existing caller it is the same int as before. Only callers that choose to use the new factory see a different group.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists exams and opens a bottom sheet of media for one exam. After the view is
- * created, initView binds the views, then getdata observes the exam request. On success it turns
+ * Screen that lists the exams of one exam group and opens a bottom sheet of media for one exam.
+ * The group comes from the fragment arguments set by newInstance, and is 1 when none is given.
+ * After the view is created, initView binds the views, then getdata observes that group's exam
+ * request. On success it turns
  * the untyped response data into ExamResModel objects, builds an ExamListadapter and wires its PDF
  * callback to showmediabottom. showmediabottom requests that exam's media and shows the sheet only
  * once the list is ready. Both requests are observed with the view's lifecycle owner, so replies
@@ -33,6 +35,11 @@
 
 public class ExamListFragment extends Fragment {
 
+    // Key of the fragment argument that selects which exam group is requested.
+    public static final String ARG_EXAM_GROUP_ID = "exam_group_id";
+    // Used when the fragment is created without arguments, or the arguments lack the key.
+    private static final int DEFAULT_EXAM_GROUP_ID = 1;
+
     RecyclerView recyclerView;
     TextView back;
     ExamListadapter examListadapter;
@@ -40,6 +47,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exam_list_fragment, container, false);
+    }
+
+    /**
+     * Creates the fragment for the given exam group. The id is kept in the fragment arguments,
+     * so it survives the fragment being re-created by the framework.
+     */
+    public static ExamListFragment newInstance(int examGroupId) {
+        ExamListFragment fragment = new ExamListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXAM_GROUP_ID, examGroupId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +70,9 @@
     }
 
     private void getdata(View view) {
-        // The request always uses 1; this value is not taken from arguments or saved state.
-        int id = 1;
+        // The exam group comes from the arguments; a fragment created with the plain constructor
+        // has none and asks for group 1.
+        int id = getExamGroupId();
         // This fragment's view is the lifecycle owner, so a reply after the user left is dropped.
         WebService.getInstance(getActivity()).GetAllOfExams(id).observe(getViewLifecycleOwner(), o -> {
             // Any emission that is not a ResponseModel is treated as a failure and shows the
@@ -89,6 +109,18 @@
                 Toast.makeText(getActivity(), "خطایی پیش آمد", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the exam group id stored by newInstance, or the default group when the fragment
+     * has no arguments or they do not contain the id.
+     */
+    private int getExamGroupId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXAM_GROUP_ID;
+        }
+        return args.getInt(ARG_EXAM_GROUP_ID, DEFAULT_EXAM_GROUP_ID);
     }
 
     private void initView(View view) {
